The invoice sheet always opens on its defaults: paper, personal title, item detail, empty fields. Someone who has already confirmed an electronic company invoice and opens a fresh sheet to change one thing must choose and type everything again, and confirming too quickly replaces the earlier choice with the defaults.

Let a caller hand an earlier selectStand Bundle back through setInvoice before showing the sheet, and have it open on those choices, including the "no invoice" one. Whenever "no invoice" is the highlighted type, confirming must report isInvoice 0. Callers that hand nothing back keep today's opening state.

The sheet has a one-way relationship with its caller. On confirm it packs everything the user chose into a Bundle and passes it to selectStand, but nothing goes in the other direction. onCreate marks the first button of each group as selected, matching the field defaults of 1, and that is the only opening state the sheet knows.

That hurts when a fresh sheet is built for the same order. The order screen creates one with new FaPiaoPop(mContext), held in a local variable, and sets the listener on it, so each sheet built there starts with no memory of the last one. The earlier answer exists only in the Bundle the listener received.

Take a Bundle with isInvoice 1, invoice "单位", companyName "A", taxId "123", invoiceType "电子发票", some email and invoiceContent "商品类别". Today a new sheet ignores it and opens with invoiceType, invoiceTitleType and invoiceContentType all at 1. If the user just presses confirm, the listener gets "个人", "纸质发票" and "商品明细", with no company, tax id or email. The earlier choice is silently replaced.

The natural input for restoring is the very Bundle that selectStand delivers. The caller already has it, and it holds every value the sheet needs. A setter with one parameter per field would make each caller unpack the keys and translate texts back into the numbers 1 and 2, which are private to this class. Remembering the last choice inside the class, say in a static field, would be worse, because it could carry one order's invoice over to another. So setInvoice takes the Bundle, and the decision to reuse it stays with the caller.

Timing matters. The button arrays and text fields exist only once onCreate has run initView and filled the arrays, so setInvoice cannot touch them on a newly built sheet. It stores the Bundle, and onCreate applies it after the default selection. onCreate probably runs when the sheet is first shown, so the setter's comment says it has to be called before that. With nothing stored, onCreate does exactly what it does now, and I deliberately do not push the defaults through the new code, since the initial hint text and row visibility probably come from the layout.

Restoring is more than setting three numbers. Choosing the electronic type also changes the hint text and shows the email row, and choosing the company title shows the company and tax id block. At present those effects live inside the click cases. If I copied them into a restore routine, the two copies could drift, and a restored electronic invoice might then require an email in a row that is hidden. So I move each group's state change into selectType, selectTitle and selectContent, and have both the clicks and the restore call them.

The "no invoice" button needs more thought. Today its case highlights the third button but leaves invoiceType as it was, reports isInvoice 0 and closes. That works while the sheet closes at once and is never seen again. Once a sheet can open with the third button highlighted, the mismatch becomes reachable in ordinary use: the user sees "no invoice" marked, presses confirm, and the confirm code looks only at invoiceType, which still says 1.

Concretely, with invoiceType at 1 and the third button highlighted, the present confirm code passes the checks for a personal title and reports isInvoice 1 with "个人" and "纸质发票". The same probably happens today if a caller shows the same instance a second time after the third button was pressed. I therefore give the third button its own value, 3, and let confirm test for it before any field check. The result is then a Bundle with isInvoice 0 and no other key, identical to what the third button itself sends, so both go through one small method, finishWithoutInvoice.

That test has to come before the field checks. Otherwise, a user who picked a company title, left the name empty and then ended up on "no invoice" would be asked for a company name that nobody needs. With the early return, no toast appears and the sheet closes.

In the other direction, the third button leaves the hint text and both optional rows alone today, and selectType keeps that: it touches them only for types 1 and 2. When a "no invoice" Bundle is restored, only the type highlight moves, while title and content stay on their defaults. If the user then taps the paper or electronic button, the form behaves as it does from a normal start.

The restore compares against the Chinese texts the confirm code writes. Having "电子发票", "单位" and "商品类别" spelled out in two places invites a typo that would quietly restore the wrong button, so the reported texts become constants used on both sides. Their values are unchanged, which matters because listeners, and possibly whatever receives the order, probably depend on them. The Bundle keys stay as plain literals, as they are written now.

Incomplete Bundles deserve a sensible reading as well. getInt returns 0 for a missing key by default, and 0 here means "no invoice", so I pass 1 as the fallback: an empty Bundle then opens on paper, personal and item detail. Likewise, any type, title or content text other than the second option's falls back to the first. Missing company, tax id or email strings come back as null, and setText treats null as empty, so a personal or paper Bundle leaves those fields blank.

The strings in the Bundle go back into the fields as they are. The confirm code reports them untrimmed today, and I leave that alone, so restoring and confirming without touching anything yields the same values that went in. For the company example above, the new code sets all three numbers to 2, shows the email row and the company block, fills the three fields, and confirm reports the same keys and texts.

A test should pin down that round trip: hand in each kind of Bundle, confirm untouched, and compare what selectStand receives with what was given. The cases worth covering are electronic with a company title, paper with a personal title, and isInvoice 0, where the received Bundle must contain only that key. One more check should open a sheet without setInvoice and confirm, expecting the paper, personal and item detail texts. The order screen still has to start handing its stored Bundle over before users benefit; until then it gets the same opening state as today.

@@ -2,8 +2,9 @@
  * Bottom-sheet invoice picker with three type buttons, two title buttons and two content buttons.
  * Each group marks its current choice with setSelected. Confirming passes the choices as a Bundle
  * to OnGoodInvoiceListen.selectStand and closes the sheet. The third type button skips the form
- * and reports isInvoice 0 at once. onCreate must call initView before filling the group arrays,
- * because the arrays hold the views it finds.
+ * and reports isInvoice 0 at once. A Bundle from selectStand can be given back through setInvoice,
+ * and the sheet then opens on those choices. onCreate must call initView before filling the group
+ * arrays, because the arrays hold the views it finds.
  */
 package com.briretia.xf.ui.good.pop;
 
@@ -28,9 +29,21 @@
  */
 public class FaPiaoPop extends BottomPopupView implements View.OnClickListener {
 
-    /**
-     * 1 means paper invoice and 2 means electronic invoice with an email. The default 1 matches
-     * the first type button selected in onCreate.
+    // Texts reported to selectStand. restoreInvoice compares against the same values.
+    private static final String TITLE_PERSONAL = "个人";
+    private static final String TITLE_COMPANY = "单位";
+    private static final String TYPE_PAPER = "纸质发票";
+    private static final String TYPE_ELECTRONIC = "电子发票";
+    private static final String CONTENT_DETAIL = "商品明细";
+    private static final String CONTENT_CATEGORY = "商品类别";
+
+    /**
+     * Earlier choice to open on, or null to open on the defaults.
+     */
+    private Bundle mInvoice;
+    /**
+     * 1 means paper invoice, 2 means electronic invoice with an email and 3 means no invoice. The
+     * default 1 matches the first type button selected in onCreate.
      */
     private int invoiceType = 1;
     /**
@@ -84,6 +97,10 @@
         mTypeTv[0].setSelected(true);
         mTitleTv[0].setSelected(true);
         mContentTv[0].setSelected(true);
+        // An earlier choice given through setInvoice replaces these defaults.
+        if (mInvoice != null) {
+            restoreInvoice(mInvoice);
+        }
     }
 
     private LinearLayout llMain;
@@ -157,65 +174,35 @@
                 break;
             // Paper type hides the email row, so the email field is no longer required on confirm.
             case R.id.good_invoice_type_one_btn:
-                invoiceType = 1;
-                mTypeTv[0].setSelected(true);
-                mTypeTv[1].setSelected(false);
-                mTypeTv[2].setSelected(false);
-                goodInvoiceTypeTv.setText("纸质发票会跟随物品一起发送给您");
-                //隐藏电子发票邮箱
-                llBillElectronicEmail.setVisibility(View.GONE);
+                selectType(1);
                 break;
             // Electronic type shows the email row, which the confirm step then requires.
             case R.id.good_invoice_type_two_btn:
-                invoiceType = 2;
-                mTypeTv[0].setSelected(false);
-                mTypeTv[1].setSelected(true);
-                mTypeTv[2].setSelected(false);
-                goodInvoiceTypeTv.setText("电子发票将会以邮件的形式发送到您填写的邮箱账户中");
-                llBillElectronicEmail.setVisibility(View.VISIBLE);
-                break;
-            // Leaves invoiceType unchanged, reports isInvoice 0 with no other keys and closes
-            // without checking any field.
+                selectType(2);
+                break;
+            // Reports isInvoice 0 with no other keys and closes without checking any field.
             case R.id.good_invoice_type_three_btn:
-                mTypeTv[0].setSelected(false);
-                mTypeTv[1].setSelected(false);
-                mTypeTv[2].setSelected(true);
-                if (onGoodInvoiceListen != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isInvoice", 0);
-                    onGoodInvoiceListen.selectStand(bundle);
-                }
-                dismiss();
-
+                selectType(3);
+                finishWithoutInvoice();
                 break;
             // Personal title hides the company-name and tax-id block.
             case R.id.good_invoice_title_one_btn:
-                invoiceTitleType = 1;
-                mTitleTv[0].setSelected(true);
-                mTitleTv[1].setSelected(false);
-                llBillElectronic.setVisibility(View.GONE);
+                selectTitle(1);
                 break;
             // Company title shows the company-name and tax-id block, and both fields become
             // required on confirm.
             case R.id.good_invoice_title_two_btn:
-                invoiceTitleType = 2;
-                mTitleTv[0].setSelected(false);
-                mTitleTv[1].setSelected(true);
-                llBillElectronic.setVisibility(View.VISIBLE);
+                selectTitle(2);
                 break;
             // Item detail content only changes the selection and the reported content value.
             case R.id.good_invoice_detail_btn:
                 //发票内容
-                invoiceContentType = 1;
-                mContentTv[0].setSelected(true);
-                mContentTv[1].setSelected(false);
+                selectContent(1);
                 break;
             // Item category content only changes the selection and the reported content value.
             case R.id.good_invoice_category_btn:
                 //发票内容
-                invoiceContentType = 2;
-                mContentTv[0].setSelected(false);
-                mContentTv[1].setSelected(true);
+                selectContent(2);
                 break;
             // Checks run in order: email when electronic, then company name, then tax id when the
             // title is company. The first failure shows a toast and returns with the popup still
@@ -223,6 +210,11 @@
             // reports only the email.
             case R.id.good_invoice_btn:
                 //确认发票
+                // Without an invoice there is no field to check.
+                if (invoiceType == 3) {
+                    finishWithoutInvoice();
+                    return;
+                }
                 if (invoiceType == 2 && StringUtil.isNullOrEmpty(etEmail.getText().toString().trim())) {
                     ToastUtil.show("请填写收件人邮箱", mContext);
                     return;
@@ -242,24 +234,24 @@
                     // The title key is "个人" for a personal title and "单位" for a company. Company
                     // name and tax id are added only for the company title, taken untrimmed from
                     // the fields.
-                    bundle.putString("invoice", invoiceTitleType == 1 ? "个人" : "单位");
+                    bundle.putString("invoice", invoiceTitleType == 1 ? TITLE_PERSONAL : TITLE_COMPANY);
                     if (invoiceTitleType == 2) {
                         bundle.putString("companyName", etCompany.getText().toString());
                         bundle.putString("taxId", etTaxId.getText().toString());
                     }
                     // The type key is first written as paper, then overwritten with electronic
                     // plus the email when invoiceType is 2, so the key is always present.
-                    bundle.putString("invoiceType", "纸质发票");
+                    bundle.putString("invoiceType", TYPE_PAPER);
                     if (invoiceType == 2) {
-                        bundle.putString("invoiceType", "电子发票");
+                        bundle.putString("invoiceType", TYPE_ELECTRONIC);
                         bundle.putString("email", etEmail.getText().toString());
                     }
-                    // invoiceContentType only ever takes 1 or 2 in onClick, so one content value
-                    // is always written.
+                    // selectContent is only ever given 1 or 2, so one content value is always
+                    // written.
                     if (invoiceContentType == 1) {
-                        bundle.putString("invoiceContent", "商品明细");
+                        bundle.putString("invoiceContent", CONTENT_DETAIL);
                     } else if (invoiceContentType == 2) {
-                        bundle.putString("invoiceContent", "商品类别");
+                        bundle.putString("invoiceContent", CONTENT_CATEGORY);
                     }
                     onGoodInvoiceListen.selectStand(bundle);
                 }
@@ -272,6 +264,70 @@
 
 
     /**
+     * Stores the type and highlights its button. Type 3 leaves the hint text and email row alone.
+     */
+    private void selectType(int type) {
+        invoiceType = type;
+        mTypeTv[0].setSelected(type == 1);
+        mTypeTv[1].setSelected(type == 2);
+        mTypeTv[2].setSelected(type == 3);
+        if (type == 1) {
+            goodInvoiceTypeTv.setText("纸质发票会跟随物品一起发送给您");
+            //隐藏电子发票邮箱
+            llBillElectronicEmail.setVisibility(View.GONE);
+        } else if (type == 2) {
+            goodInvoiceTypeTv.setText("电子发票将会以邮件的形式发送到您填写的邮箱账户中");
+            llBillElectronicEmail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectTitle(int titleType) {
+        invoiceTitleType = titleType;
+        mTitleTv[0].setSelected(titleType == 1);
+        mTitleTv[1].setSelected(titleType == 2);
+        llBillElectronic.setVisibility(titleType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectContent(int contentType) {
+        invoiceContentType = contentType;
+        mContentTv[0].setSelected(contentType == 1);
+        mContentTv[1].setSelected(contentType == 2);
+    }
+
+    private void finishWithoutInvoice() {
+        if (onGoodInvoiceListen != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("isInvoice", 0);
+            onGoodInvoiceListen.selectStand(bundle);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the choices of an earlier Bundle. A missing key falls back to the group's default.
+     */
+    private void restoreInvoice(Bundle invoice) {
+        if (invoice.getInt("isInvoice", 1) == 0) {
+            selectType(3);
+            return;
+        }
+        selectType(TYPE_ELECTRONIC.equals(invoice.getString("invoiceType")) ? 2 : 1);
+        selectTitle(TITLE_COMPANY.equals(invoice.getString("invoice")) ? 2 : 1);
+        selectContent(CONTENT_CATEGORY.equals(invoice.getString("invoiceContent")) ? 2 : 1);
+        etCompany.setText(invoice.getString("companyName"));
+        etTaxId.setText(invoice.getString("taxId"));
+        etEmail.setText(invoice.getString("email"));
+    }
+
+    /**
+     * Takes a Bundle that selectStand delivered earlier, so the sheet opens on those choices. Must
+     * be called before the sheet is first shown.
+     */
+    public void setInvoice(Bundle invoice) {
+        this.mInvoice = invoice;
+    }
+
+    /**
      * 发票选择监听
      */
     public void setOnGoodStandListen(OnGoodInvoiceListen listen) {
